The banner stops wherever a drag or fling happens to end. Items are often left half off-centre, with one neighbour partly cut off. That state also breaks `smoothScrollToPosition`. It takes its start from the first child that is wholly on screen, and after a partial drag there may be no such child, so programmatic scrolls (for example auto-play) jump by the wrong amount.

Once scrolling stops, the banner should settle with the nearest item exactly centred and shown at full size. `smoothScrollToPosition` should land the target item centred even when it starts from a misaligned state. Callers need a way to switch the settling off.

Today the manager moves its children only in response to `scrollHorizontallyBy`, and nothing happens when a gesture ends. `offsetDx` shifts the children by the travel it is given, clamped at the ends when not looping, and `doWithItem` rescales them. No code ever checks whether the item in the middle really sits in the middle. The initial layout centres position 0 with `left = (total - itemWidth) / 2`. After that, any drag that is not a whole multiple of `itemWidth` leaves the strip between two items.

Take the numbers the file already uses: a total space of 1080 and an item width of 800, so the centred child spans 140 to 940. Suppose the user drags 300 px to the left and releases slowly. The children move by -300, so the centred child spans -160 to 640 and its right neighbour spans 640 to 1440. Both are cut off, and the banner stays that way.

That misalignment then breaks `smoothScrollToPosition`. It starts from `getCurrentPosition()`, which returns the first child with `left >= 0 && right <= total`. In the example no child qualifies: -160..640 fails the left test, 640..1440 fails the right test, and the item further left spans -960..-160. So `current` is -1 and the offset becomes `(position + 1) * itemWidth`. Asking for position 2 scrolls 2400 px instead of roughly one item.

Even with no misalignment, "first fully visible" is the wrong notion for a banner that centres items. With a narrow item, say 300 px in 1080, several children fit wholly on screen. The leftmost of them is not the one the user is looking at.

So I want two things. First, a settle step after scrolling ends that brings the nearest child to the exact centre. Second, `smoothScrollToPosition` should measure from the centred child and absorb any leftover misalignment into its offset. Both rest on the same question: which child is nearest the middle, and how far off is it? I compute that in one place. The middle is `mOrientationHelper.getTotalSpace() / 2F`, the same reference `doWithItem` already uses, so the scaling and the snapping agree on what "centred" means.

The LayoutManager is told about scroll state through `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, I find the centre child and the signed distance `round(childCenter - total / 2)`. If it is non-zero, I call `smoothScrollBy(offset, 0)` on the attached RecyclerView. The sign works out with the existing scroll code. A positive offset reaches `scrollToLeft`, which calls `offsetChildrenHorizontal(-dx)` and moves the children left, which is what a child right of centre needs. To reach the RecyclerView, I keep a reference from `onAttachedToWindow` and clear it in `onDetachedFromWindow`. The `smoothScrollToPosition` argument is only available during that call, so it is no help here.

With the 300 px drag: the old centre child has its centre at 240, distance 300 from 540. The neighbour has its centre at 1040, distance 500. The old child wins, so the offset is round(240 - 540) = -300 and the strip slides back. With a 500 px drag, the centres are 40 and 840, and the neighbour wins at distance 300. The offset is +300 and the strip advances to the next item. The split point falls at half an item, which is the natural choice.

I considered a stock `SnapHelper`, but that would need a working `computeScrollVectorForPosition`, which returns null here. It would also need a separate snap-distance contract that duplicates the centre logic. It also would not fix `smoothScrollToPosition`. A small settle step inside the manager reuses what is already there. I also considered rounding inside `scrollHorizontallyBy` so scrolls always stop on a boundary. That would fight flings and make dragging feel sticky, so I rejected it.

The snap must not loop. A snap scroll itself ends in IDLE, and if a clamp stopped it short, a second snap would fire forever. A boolean marks that a snap is in flight. The next IDLE clears it and returns without snapping again. If the user grabs the banner mid-snap, the state passes through `SCROLL_STATE_DRAGGING`, where I also clear the flag, so the IDLE after that new gesture snaps normally. The clamps do not block a centring move in normal cases. Centring position 0 in non-loop mode puts its right edge at (total + itemWidth) / 2, which is within `total`, so the `scrollToRight` clamp does not engage. Centring the last item keeps its left edge at (total - itemWidth) / 2, which is not negative, so the `scrollToLeft` clamp does not engage either. An odd difference could leave a half-pixel remainder, but rounding makes that offset 0 and no snap starts.

In `smoothScrollToPosition` I take `current` from the centre child. Only when there are no children at all do I fall back to `getCurrentPosition()`, which keeps the old result for that empty case. I then add the snap offset to whichever branch computed the item distance. For the 300 px drag with a target one ahead, the offset is 800 - 300 = 500. The neighbour's centre moves from 1040 to 540, which is exactly centred. The last-to-first wrap keeps its `itemWidth` forward step plus the same correction. After such a scroll the IDLE snap computes 0 and does nothing. `getCurrentPosition` stays public and unchanged because other code may depend on it.

Snapping exposes a small flaw in `doWithItem`. A child within 0.0001 px of the centre is skipped, so it keeps the scale it had on the previous frame. Before, children rarely landed exactly on centre. With snapping they do every time, and the previous frame might have left, say, 1 - (8 / 800) × 0.05 = 0.9995. So the centred child gets an explicit scale of 1 on both axes, and I rewrite the comment that promised it keeps its old scale.

The settle behaviour is on by default, because the point is that the banner always rests centred. A public getter and setter let a caller turn it off. Existing construction through `new BannerLayoutManager(context)` keeps compiling and gets the snapping behaviour. I also extend the header comment so it describes the settle step alongside the scaling.

A test should drag by a fraction of `itemWidth`, let the RecyclerView go idle, and assert that the nearest child's centre equals half the total space. It should cover a drag below half an item and one above. Another case should disable snapping and check that the offset stays where the drag left it. A third should call `smoothScrollToPosition` from a misaligned state and check that the target lands centred with scaleX 1.

@@ -5,7 +5,8 @@
  * when loop is on. It then shifts all children and recycles those that have left the screen. After
  * the first layout and after every scroll, doWithItem narrows each child in proportion to its
  * distance from the centre. The itemWidth measured from position 0 is shared by the initial
- * layout, the scaling and smoothScrollToPosition.
+ * layout, the scaling and smoothScrollToPosition. When scrolling comes to rest, the child nearest
+ * the centre is smoothly scrolled into the exact centre, unless snapping has been switched off.
  */
 package com.lz.localgamewxcs.adapter;
 
@@ -38,6 +39,20 @@
      */
     private boolean hasLayout = false;
     private int interval = 0;
+    /**
+     * The RecyclerView this manager is attached to; needed to start the settle scroll once a
+     * gesture comes to rest.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * When true, the child nearest the centre is scrolled into the exact centre once scrolling
+     * stops.
+     */
+    private boolean snapToCenter = true;
+    /**
+     * Set while a snap scroll runs, so the idle state that ends it does not start another one.
+     */
+    private boolean isSnapping = false;
 
     public BannerLayoutManager(Context context) {
         // The helper's total space is the width minus horizontal padding, and every edge and
@@ -47,6 +62,14 @@
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
     }
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -176,10 +199,12 @@
             // Distance is measured from the middle of the total space, so a child exactly one item
             // width from the middle has distance == itemWidth.
             float distance = Math.abs(mOrientationHelper.getTotalSpace() / 2F - viewCenterX) * 1F;
-            // Distance is never negative, so this skips only a child that is centred within 0.0001
-            // px; such a child keeps whatever scale it already had.
+            // Distance is never negative, so this catches only a child that is centred within
+            // 0.0001 px; such a child is shown at full size, which is where snapping leaves it.
             if (distance - 0F < 0.0001) {
                 //中心点与屏幕中心重合时不缩放
+                view.setScaleX(1F);
+                view.setScaleY(1F);
                 continue;
             }
             // With itemWidth 800 and a child 800 away, scaleX = 1 - 0.05 = 0.95; the Y factor is
@@ -355,6 +380,82 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the child whose centre lies nearest the middle of the total space, or null when
+     * there are no children.
+     */
+    private View findCenterView() {
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        float center = mOrientationHelper.getTotalSpace() / 2F;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            float viewCenterX = (getDecoratedRight(view) + getDecoratedLeft(view)) / 2F;
+            float distance = Math.abs(center - viewCenterX);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = view;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Signed distance that brings the nearest child into the centre; positive moves the children
+     * left. For example, a child centred at 240 in a total space of 1080 gives -300.
+     */
+    private int findSnapOffset() {
+        View centerView = findCenterView();
+        if (centerView == null) {
+            return 0;
+        }
+        float viewCenterX = (getDecoratedRight(centerView) + getDecoratedLeft(centerView)) / 2F;
+        return Math.round(viewCenterX - mOrientationHelper.getTotalSpace() / 2F);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        mRecyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        mRecyclerView = null;
+        isSnapping = false;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture cancels any snap in progress, so its own idle state snaps again.
+            isSnapping = false;
+            return;
+        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isSnapping) {
+            // This idle state ends our own snap scroll; snapping again could loop if a clamp
+            // stopped it short.
+            isSnapping = false;
+            return;
+        }
+        if (!snapToCenter || mRecyclerView == null || getChildCount() == 0) {
+            return;
+        }
+        int offset = findSnapOffset();
+        if (offset != 0) {
+            isSnapping = true;
+            mRecyclerView.smoothScrollBy(offset, 0);
+        }
     }
 
     @Override
@@ -374,7 +475,9 @@
                 if (recyclerView != null) {
                     recyclerView.requestFocus();
                 }
-                int current = getCurrentPosition();
+                // The centred child is the current item; with no children the old lookup is used.
+                View centerView = findCenterView();
+                int current = centerView != null ? getPosition(centerView) : getCurrentPosition();
                 int offset = 0;
                 // Going from the last item to the first scrolls forward one item instead of
                 // travelling back across every item.
@@ -385,6 +488,8 @@
                     // 比如当前为1 需要滚动到3  3-1=2 每个item宽度为50  就是需要滚动100
                     offset = (position - current) * itemWidth;
                 }
+                // Any misalignment left by an earlier drag is absorbed so the target lands centred.
+                offset += findSnapOffset();
 
                 // smoothScrollBy feeds the offset back into scrollHorizontallyBy, so a positive
                 // offset fills from the right.
